The save-and-load test for screen flows checks the restored cell constraint with a plain equality assertion between the constraint before saving and the one after loading. Model objects from two different resources are probably distinct instances without value equality, so that assertion does not check the constraint's contents. The test also accepts any source activity named "Cart" rather than the loaded Cart itself, and never looks at Cart's constraint. The test should compare the constraints by their contents and confirm that the transition reconnects to the same loaded activities. It should also check that no stray incoming edges appear.

The test builds a diagram with two activities. Cart sits at column 0, row 0 and Pay at column 1, row 2. A transition runs from Cart to Pay. The test saves the diagram and loads it again through the flow processor. For the constraint, it calls assertEquals(pay.getConstraint(), loadedPay.getConstraint()). The comment above that call says equals is used instead of identity because the objects come from two resources. That reasoning only holds if the constraint class defines value equality. Generated model classes probably inherit Object.equals, so the call compares references. The original and the loaded constraint can never be the same reference, so the assertion fails no matter what was saved. If the class did define equals after all, the test would still lean on something it never states. In either case the line does not do what its comment says.

The fix for the constraint is a structural comparison. The file already works with EMF resources, and EcoreUtil.equals from the same library compares two EObjects feature by feature. For Pay, that compares column 1 and row 2 of the original with the loaded values. I wrap it in assertTrue, which means adding a static import next to assertEquals and assertSame, and importing EcoreUtil. I keep the separate row check on the cast CellConstraint, so a failure in the row still points straight at the row.

One alternative is to drop the constraint comparison and assert each coordinate by hand. That covers only the features I remember to list, and it loosens the check when the constraint gains an attribute. Another is to assertSame the two constraints, but that cannot hold across resources. EcoreUtil.equals keeps the broad intent of the original line and makes it actually work.

The transition check is weaker than it looks. It casts the loaded source to UIActivity and compares its name with "Cart". A loader that resolved the source to a copy, or to some other activity that happens to share the name, would still pass. The target is already checked by identity against loadedPay. I give the source the same treatment: fetch the activity at index 0 of the loaded activities, check that its name is "Cart", and assertSame it against loadedTransition.getSource(). I keep the existing name assertion, because it still documents what the source should be.

The incoming-edge check also leaves room for error. It reads loadedPay.getEdgesIn().get(0) and never looks at the size of the list. A duplicated edge would go unnoticed, and so would an edge wrongly attached to Cart. I assert that Pay has exactly one incoming edge and that Cart's incoming list is empty. These use only size() and isEmpty() on the incoming-edge lists of the two loaded activities.

Cart's own constraint is never verified after loading, even though the header claims the document "survives" save and load. I apply the same EcoreUtil.equals comparison to cart.getConstraint() and loadedCart.getConstraint(), and add a row check of 0. That matters because Cart's coordinates are all defaults. A serializer that skips default values and fails to restore them would be caught only by checking Cart. I also assert that exactly two activities come back, so the fixed indexes 0 and 1 are known to be right before I cast them.

Here are two examples. Under the present lines, if the file restores Pay at column 1, row 2, assertEquals on the two constraint objects still compares two different references and reports a mismatch. Under the new lines, EcoreUtil.equals sees column 1 against 1 and row 2 against 2 and passes, and getRow() returning 2 passes. Now suppose the loader attaches the transition twice to Pay. Today get(0) still returns the transition and that check passes. With the new size check it fails, because the list has 2 entries instead of 1.

The header comment and the inline comments need updating to match. The header should say that the source resolves to the loaded Cart, that Pay alone has the one incoming edge, and that both cell constraints are compared by content. The comment about index order should cover both Cart at 0 and Pay at 1, and the constraint comment should explain the structural comparison. The setup half of the test, the save call and the load call stay exactly as they are. Only the assertions after loading change, and each one is either kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that a screen flow survives save and load. The document holds two activities placed in
  * grid cells and a transition from "Cart" to "Pay". It is saved through a SharedResourceSet
- * resource and read back with FlowXMLProcessor. After loading, the transition's source and target,
- * Pay's incoming edges and Pay's cell constraint are all restored.
+ * resource and read back with FlowXMLProcessor. After loading, the transition's source and target
+ * resolve to the loaded Cart and Pay themselves, Pay alone has the one incoming edge, and both cell
+ * constraints are restored, compared feature by feature.
  */
 package com.ibm.sid.model;
 
@@ -10,6 +11,7 @@
 import static com.ibm.sid.model.ModelTests.uri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sid.model.flow.CellConstraint;
 import com.ibm.sid.model.flow.DocumentRoot;
@@ -25,6 +27,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,16 +75,25 @@
 		// resource set.
 		Resource loaded = new FlowXMLProcessor().load(uri.toFileString(), null);
 		FlowDiagram flow = ((ScreenFlowDocument)((DocumentRoot)loaded.getContents().get(0)).getDocument()).getDiagram();
-		// Index 1 is Pay because it was added second.
+		// Index 0 is Cart and index 1 is Pay because they were added in that order.
+		assertEquals(2, flow.getActivities().getContents().getElements().size());
+		UIActivity loadedCart = (UIActivity)flow.getActivities().getContents().getElements().get(0);
 		UIActivity loadedPay = (UIActivity)flow.getActivities().getContents().getElements().get(1);
+		assertEquals("Cart", loadedCart.getName());
 		assertEquals("Pay", loadedPay.getName());
 		Transition loadedTransition = (Transition)flow.getTransitions().getElements().get(0);
 		assertSame(loadedPay, loadedTransition.getTarget());
+		// The source must resolve to the loaded Cart itself, not merely to an activity of that name.
+		assertSame(loadedCart, loadedTransition.getSource());
 		assertEquals("Cart", ((UIActivity)loadedTransition.getSource()).getName());
+		assertEquals(1, loadedPay.getEdgesIn().size());
 		assertSame(loadedTransition, loadedPay.getEdgesIn().get(0));
-		// The constraints come from two resources, so they are compared with equals rather than
-		// identity; the row is then checked on its own.
-		assertEquals(pay.getConstraint(), loadedPay.getConstraint());
+		assertTrue(loadedCart.getEdgesIn().isEmpty());
+		// The constraints come from two resources, so neither identity nor plain equals can match
+		// them; they are compared feature by feature, and each row is then checked on its own.
+		assertTrue(EcoreUtil.equals(pay.getConstraint(), loadedPay.getConstraint()));
+		assertTrue(EcoreUtil.equals(cart.getConstraint(), loadedCart.getConstraint()));
 		assertEquals(2, ((CellConstraint)loadedPay.getConstraint()).getRow());
+		assertEquals(0, ((CellConstraint)loadedCart.getConstraint()).getRow());
 	}
 }
